The document creation page for table automations offers six radio buttons in one unbroken column. Three of them treat each entry separately and three put everything together, yet nothing on the page shows where one kind stops and the other begins. A user has to read every explanation to notice the difference, and picking the wrong kind changes how many documents come out. Please make the two kinds visibly distinct on the page with a dividing line. The order of the buttons, their texts and the values stored in saved automations must stay exactly as they are.

The page adds six button widgets to its content one after the other, in a single `widget.children.addAll` call. The stored values show that these are really two families: `eachOnNew`, `eachOnExisting` and `eachAppend` on one side, `allOnNew`, `allOnExisting` and `allCompact` on the other. That split is spelled out in full only in the strings passed to `connectRadio`. The layout carries no trace of it, so the fourth button looks like just another sibling of the third.

The distinction matters because it is the first decision a user has to make: separate treatment per entry, or everything together. Whether the target is new or existing only comes after that. The buttons already stand in the right order for this, with the three "each" choices first and the three "all" choices after them, so nothing needs to move. What is missing is a visible boundary between `appendRadioButton` and `allInOneButton`.

A JavaFX `Separator` is the smallest thing that supplies one. Group headings would say more, but they need new translated texts, and the resource keys have to exist in every language before `I18n.getString` can use them. A line needs no wording, and the explanations under the buttons still do the describing. The library is already in use here through `VBox`, so the only extra import is `javafx.scene.control.Separator`.

I could drop the separator into the middle of the existing argument list and stop there. That leaves the grouping implied by position, though, with the values in a second list of their own that has to be kept in step by hand. A seventh option could then be placed in one family and connected with a value from the other, or shown without being connected at all. I prefer to state each family once, as a list of button and value pairs named `eachChoices` and `allChoices`, and let both the connecting and the layout read from those. A small dedicated class would be more than two fields deserve, so standard `Pair`s are enough.

This does change one property of the present code: the comment in `init` says the on-screen order does not depend on the value mapping. With shared lists, both follow the same order, so that comment has to be rewritten. The warning that renaming a string changes which button a saved record selects remains true, and it belongs beside the strings, so it moves to the lists. The file's opening comment also mentions six buttons without any grouping and should describe the two groups.

Take a record whose `docCreation` is `allCompact`. Today `twoPerPageButton.radioButton` is connected with that string, and in the new code the pair `twoPerPageButton to "allCompact"` yields the same `connectRadio` call, so the compact button is still selected. A record holding `eachAppend` likewise still belongs to `appendRadioButton`. What differs is the layout: the present call adds six nodes with `allInOneButton.widget` fourth, while the new code adds seven, with the separator fourth and `allInOneButton.widget` fifth.

Initialisation order needs a little care in Kotlin, because properties and `init` blocks run from top to bottom. The lists must come after all six buttons and before `init`, so I put them directly below `twoPerPageButton`. The connecting loop runs over `eachChoices + allChoices`, which keeps the calls in today's sequence. The separator is not a toggle and is never passed to the connector, so it cannot become a selectable value. `AutoEditModel.kt` builds this part with `Auto06CreationType()`, and that constructor call keeps working as it is.

A test should pin down the layout and the mapping. The nodes this class adds should be the three "each" widgets, exactly one `Separator`, then the three "all" widgets, in that order. Loading a record with each of the six strings in turn should select the matching button, and selecting each button should write the same string back. The spacing around the line probably follows from the content box's own styling, which still has to be checked on screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how a table automation creates its documents, using six explained radio
- * buttons. A ToggleToRecordConnector on AutoSettings::docCreation ties each button to a fixed
+ * buttons. They form two groups, the "each" choices and the "all" choices, with a separator line
+ * between them. A ToggleToRecordConnector on AutoSettings::docCreation ties each button to a fixed
  * string value. onLoad hands the record to that connector, and each selection change is passed on
  * through notifyChange. Only automations of type "table" show this part.
  */
 package li.netcat.proqr.auto.editor
 
+import javafx.scene.control.Separator
 import javafx.scene.layout.VBox
 import li.netcat.proqr.auto.model.AutoSettings
 import li.netcat.proqr.util.HelpLink
@@ -32,6 +34,23 @@
             I18n.getString("sen_all_compact_explain"))
 
     /**
+     * The choices that treat each entry separately, in on-screen order. The strings here and in
+     * allChoices are the values matched against docCreation. Example: a record holding
+     * "allCompact" selects the compact button, and renaming a string changes which button a saved
+     * record selects.
+     */
+    private val eachChoices = listOf(
+            newDocumentRadioButton to "eachOnNew",
+            ontoExistingDocumentRadioButton to "eachOnExisting",
+            appendRadioButton to "eachAppend")
+
+    /** The choices that put everything together, in on-screen order. */
+    private val allChoices = listOf(
+            allInOneButton to "allOnNew",
+            allInExistingButton to "allOnExisting",
+            twoPerPageButton to "allCompact")
+
+    /**
      * The connector owns the link between the radio buttons and docCreation, and onLoad only
      * forwards to it so the selected button follows the loaded record.
      */
@@ -46,24 +65,15 @@
 
     override val helpLink: HelpLink? get() = HelpLink.N_17_TABLE_TIPS
     init {
-        // These strings are the values matched against docCreation. Example: a record holding
-        // "allCompact" selects the compact button, and renaming a string here changes which button
-        // a saved record selects.
-        connector.connectRadio(newDocumentRadioButton.radioButton, "eachOnNew")
-        connector.connectRadio(ontoExistingDocumentRadioButton.radioButton, "eachOnExisting")
-        connector.connectRadio(appendRadioButton.radioButton, "eachAppend")
-        connector.connectRadio(allInOneButton.radioButton, "allOnNew")
-        connector.connectRadio(allInExistingButton.radioButton, "allOnExisting")
-        connector.connectRadio(twoPerPageButton.radioButton, "allCompact")
+        (eachChoices + allChoices).forEach { (button, value) ->
+            connector.connectRadio(button.radioButton, value)
+        }
 
-        // The on-screen order of the buttons is set here and does not depend on the value mapping
-        // above.
-        widget.children.addAll(newDocumentRadioButton.widget,
-                ontoExistingDocumentRadioButton.widget,
-                appendRadioButton.widget,
-                allInOneButton.widget,
-                allInExistingButton.widget,
-                twoPerPageButton.widget)
+        // The on-screen order follows the two lists, with a line marking where the "each" choices
+        // end and the "all" choices begin.
+        widget.children.addAll(eachChoices.map { (button, _) -> button.widget })
+        widget.children.add(Separator())
+        widget.children.addAll(allChoices.map { (button, _) -> button.widget })
 
         // Hands each selection change on to notifyChange, so the surrounding editor learns that
         // the record was edited.
